When a menu is offered in only one language, the language screen still shows a row with that single language and waits for a tap before opening the menu. On a kiosk this is a pointless extra step. When exactly one language comes back, it should be applied and the menu opened straight away. The list should stay on screen so that coming back from the menu still works. Callers that always want the list should be able to turn this off with a boolean intent extra, `auto_open_single_language`. The shortcut should fire at most once, and not again after the activity is recreated.

Today the screen reads the menu from the "menu" intent extra, or falls back to the one stored in OfflineDataStorage, and then calls getLanguages. In onNext that method checks the error text. If the text is empty, it builds a LanguagesAdapter over objResponse.getLanguages(), attaches it to the horizontal RecyclerView and then calls showLoading(false). Nothing happens after that until the adapter's selectedLang callback fires and calls getMenuCompleteNow. That method matches the code against Helper.getAppTranslations, sets the locale, sets FABHelper.displayMode, and asks FABHelper to load the menu, opening MenuActivity when loading finishes.

So the only way forward is a tap, even when the response leaves nothing to choose. Take a response holding one language with code "en". Today the user sees one item in the row and has to press it. Only then are the locale set to the matching app translation and the menu loaded. With the new lines the same response still builds and shows the one-item list. After the loading spinner of the language request is hidden, getMenuCompleteNow runs with that language by itself. This leads to exactly the locale change and menu load that a tap would have caused. A response with two languages, say "el" and "en", behaves as it does now under both versions: the list appears and nothing opens until a tap.

I want the shortcut to go through getMenuCompleteNow and not through a separate path. That method already holds the upper-case code matching, the LangManager calls and the FABHelper completion that opens MenuActivity with the "menu_object" extra. Calling it from a second place keeps a single definition of "open this menu in this language". It also means a lone language that matches no app translation behaves as a tap on it would today: the locale stays as it is and the menu still loads.

Ordering inside onNext matters. getMenuCompleteNow calls showLoading(true) after setting the locale, and onNext ends with showLoading(false). If the lone language were opened from inside the else branch, the showLoading(false) that follows would hide the spinner while the menu load was still running. So inside the else branch I only record the lone language in a local variable, autoOpenLang, declared as null before the error check. The call to getMenuCompleteNow comes after showLoading(false). The comment saying the loading state is cleared in both branches stays true, because that line is unchanged.

Detecting "exactly one" goes into a small private helper, getOnlyLanguage. It returns the single element when the list has size one and null otherwise. A null list counts as empty. I do not know for certain whether getLanguages on the response is declared as an ArrayList or as a List. So the helper takes java.util.List<LanguageObject>, which accepts either, and the import for List is added next to the existing ArrayList import. An empty list gives null, so the empty-row behaviour of today is kept. Opening a menu in some guessed language is not what this change is about.

The adapter is still built and attached in the single-language case. When the user presses back in MenuActivity, this activity is still underneath, and it should show something they can tap again, not an empty row. Skipping the adapter would have saved a few lines but left the screen blank on return.

The shortcut must not repeat itself. A boolean field, autoOpenSingleLanguage, holds whether it may fire. Right before getMenuCompleteNow is called from onNext, the field is set to false. Any later response from a getLanguages call in the same activity instance then only shows the list.

Recreation is the harder case. If the system destroys this activity while MenuActivity is on top, onCreate runs again when the user comes back, and getLanguages is called again. Without care, the recreated screen would see one language and push the user straight back into the menu they just left. To stop that, I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a used shortcut the saved value is false, so the recreated screen only lists the language. If the activity is recreated before the first response arrives, for instance on a rotation during loading, the saved value is still true, and the shortcut still happens once the new request answers. Simply ignoring the shortcut whenever savedInstanceState is non-null would lose that case, so I prefer the saved flag.

Callers need a way out. The new public constant EXTRA_AUTO_OPEN_SINGLE_LANGUAGE names a boolean intent extra, "auto_open_single_language". In onCreate it is read with extras.getBoolean and a default of true, inside the same extras block that reads "menu". Intents built without it get the new behaviour. A caller that passes false keeps today's always-list behaviour. The saved-state read comes after the intent read and uses the intent value as its default, so a restored bundle wins over the intent, which is what recreation needs. The Bundle key for saved state reuses the same constant. It only lives in this activity's own instance state and is never sent anywhere.

Known callers reach this screen through activity.intentForClass(AdminFABLanguagesActivity.class) in Helper and through new Intent(this, AdminFABLanguagesActivity.class) in LanguagesActivity. Neither needs to change to compile. Both now get the shortcut for single-language menus, which is the behaviour the task asks for. Whether one of them should opt out is a product question, probably worth checking for the admin flow in Helper.

I considered a different trigger: deciding in onCreate from something on FABMenuObject, before any request. The languages only arrive in LanguagesResponse, though, so the response handler is the first place that knows the count. I also considered skipping this activity at the callers. That would copy the language request and the locale logic into them, which is worse than a few lines here.

The doc comment at the top of the class describes the tap as the only path to getMenuCompleteNow. I extend it with a sentence about the single-language case and the way to turn it off, so the header stays accurate. The javadoc on the new field explains why it is cleared. The comments in onNext explain why the call waits until after the spinner is hidden.

A test should pin down the following. A one-language response with the default extra ends with MenuActivity started and the locale set as for a tap. A two-language response starts nothing. An empty or null language list starts nothing and leaves an empty row. Passing false for the extra shows the single language without opening anything. A second response in the same instance after a used shortcut opens nothing. A recreation with a saved false flag also opens nothing, while a recreation whose saved flag is still true opens the menu once.

The error branches are untouched. A non-empty error text still only toasts, and autoOpenLang stays null there, so no menu opens after a server error. onError also never reaches the new call.

@@ -4,7 +4,9 @@
  * the "menu" intent extra. A menu passed in is saved to OfflineDataStorage, and when none is
  * passed the saved one is used. getLanguages then fetches the languages from the server and builds
  * the adapter. The adapter's tap callback calls getMenuCompleteNow, which sets the locale, has
- * FABHelper load the menu items, and opens the menu screen in its completion callback.
+ * FABHelper load the menu items, and opens the menu screen in its completion callback. When the
+ * server returns exactly one language, that language is opened the same way without a tap, once,
+ * unless the caller passes false in the auto_open_single_language extra.
  */
 package gr.brarofen.lodge.activities.Admin;
 
@@ -30,6 +32,7 @@
 import gr.brarofen.lodge.utilities.OfflineDataStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -43,12 +46,26 @@
      * Preference key that onCreate sets to "1" when this screen opens.
      */
     public static final String ADMIN_SHOWING_FAB_MENU = "ADMIN_SHOWING_FAB_MENU";
+
+    /**
+     * Optional boolean intent extra. When true (the default) and the selected menu offers exactly
+     * one language, that language is applied and the menu is opened without waiting for a tap.
+     * Pass false to always show the language list and wait for the user.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_LANGUAGE = "auto_open_single_language";
 
     /**
      * The menu whose languages are shown; when it is null after onCreate, no request is made.
      */
     private FABMenuObject selectedMenu;
     private LanguagesAdapter adapter;
+
+    /**
+     * Whether a response with a single language may open the menu straight away. Cleared once
+     * that has happened, and kept across recreation, so the screen does not jump forward again
+     * when the user comes back to it.
+     */
+    private boolean autoOpenSingleLanguage = true;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -86,6 +103,13 @@
 
         if (extras != null) {
             selectedMenu = (FABMenuObject)extras.get("menu");
+            autoOpenSingleLanguage = extras.getBoolean(EXTRA_AUTO_OPEN_SINGLE_LANGUAGE, true);
+        }
+
+        // After recreation the saved value wins, so a list that already auto-opened the menu once
+        // stays on screen instead of opening it a second time.
+        if (savedInstanceState != null) {
+            autoOpenSingleLanguage = savedInstanceState.getBoolean(EXTRA_AUTO_OPEN_SINGLE_LANGUAGE, autoOpenSingleLanguage);
         }
 
         // A launch without the extra, for example after recreation, reuses the last menu stored
@@ -106,6 +130,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the auto open choice, and whether it has already been used, across recreation
+        outState.putBoolean(EXTRA_AUTO_OPEN_SINGLE_LANGUAGE, autoOpenSingleLanguage);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // -- actions --------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
@@ -152,6 +183,8 @@
             @Override
             public void onNext(LanguagesResponse objResponse) {
                 Log.e("getMenuLanguages OK");
+                // Set only when the response holds a single language and auto opening is on.
+                LanguageObject autoOpenLang = null;
                 String error = objResponse.getError();
                 // A non-empty error text from the server is shown as a toast, and no list is
                 // built.
@@ -173,14 +206,39 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // A menu offered in a single language leaves nothing to choose, so that
+                    // language is remembered here and opened below. The list is still shown so
+                    // the user finds it when coming back from the menu.
+                    if (autoOpenSingleLanguage) {
+                        autoOpenLang = getOnlyLanguage(objResponse.getLanguages());
+                    }
+
                 }
                 // The loading state is cleared in both the error and the success branch.
                 showLoading(false);
+
+                // Started only after the spinner of this request is hidden, because
+                // getMenuCompleteNow shows its own spinner for the menu load.
+                if (autoOpenLang != null) {
+                    autoOpenSingleLanguage = false;
+                    getMenuCompleteNow(autoOpenLang);
+                }
             }
         }).getMenuLanguages(selectedMenu.getId());
     }
 
 
+
+    /**
+     * Returns the one language of the list when it holds exactly one, otherwise null. A null
+     * list counts as empty.
+     */
+    private LanguageObject getOnlyLanguage(List<LanguageObject> languages) {
+        if (languages == null || languages.size() != 1) {
+            return null;
+        }
+        return languages.get(0);
+    }
 
     // applies the chosen language and opens the complete menu
     private void getMenuCompleteNow(LanguageObject selectedLang) {
